The unicode text helpers can only draw flat text. Minecraft's normal GUI text usually has a drop shadow, and small unicode text is hard to read without one, especially over the translucent dark panels drawn elsewhere in the mod. Screens that want a shadow have to skip the helpers and handle the renderer's unicode setting themselves. The single-line helpers, plain and centred, should take an optional shadow. Every existing call must keep drawing exactly what it draws now. The wrapped-text helper cannot shadow, and its documentation should say so.

Both single-line helpers, drawUnicodeString and drawCenteredUnicodeString, follow the same steps. Each fetches the shared FontRenderer from Minecraft.func_71410_x().field_71466_p, saves the unicode flag from func_82883_a, sets it to true with func_78264_a, draws, and restores the saved value. The draw step is always func_78276_b, the renderer's plain draw with no shadow. No parameter changes that, so a caller who wants shadowed unicode text has to repeat the save, set and restore steps with a different draw call. That copies the very logic these helpers exist to hold.

The fix is to give each single-line helper a five-argument overload ending in boolean shadow. The existing four-argument signatures stay and forward with false. Their results are then identical to today's, and every current call keeps compiling against the same method. The button's centred label and the version screen's name and status lines all call the four-argument forms, so none of them change.

To choose between the two draw calls, I add a small private static helper, drawText. It takes the font, the text, the position, the colour and the flag. When shadow is true it calls func_78261_a, the renderer's shadowed draw, which takes the same four arguments as func_78276_b. Otherwise it calls func_78276_b exactly as now. A private helper keeps the branch in one place. Without it, the if/else would be written out in both overloads, and the two copies could later drift apart.

I considered adding a shadow flag to the existing four-argument methods instead of overloading them. That would break every caller, so overloads it is. I also considered giving drawSplitUnicodeString the same flag. The split draw, func_78279_b, takes text, position, width and colour, and has no shadowed counterpart. Faking a shadow would mean calling it twice, once offset and darkened, and the darkening would be my own guess at the renderer's shadow colour. A flag that only roughly matches the single-line shadow would be worse than having none. So the split helper stays as it is. Its inline comment gets one more line saying split text is always drawn without a shadow, and the class header comment says the same, so a reader does not go looking for the option there.

The flag must not change positioning in the centred helper. Its x offset is xCoord - (font.func_78256_a(text) / 2), measured while the unicode flag is true. I keep that expression exactly and pass only the computed x to drawText. Measurement does not depend on the shadow, so the text itself lands in the same place either way. The shadow is probably a darkened copy drawn one pixel down and to the right of the glyphs, which is how the renderer normally does it. The helper's comment says only that the flag does not move the text or change its measured width, since that much follows from the code.

Take an example. drawCenteredUnicodeString("Hello", 100, 10, 0xFFFFFF), with the measured width at 40, draws from x 80 today. After the change the same call forwards with shadow false and reaches func_78276_b with x 80, y 10 and 0xFFFFFF, the same as before. The call drawCenteredUnicodeString("Hello", 100, 10, 0xFFFFFF, true) computes the same x of 80 and calls func_78261_a("Hello", 80, 10, 0xFFFFFF) instead. Likewise drawUnicodeString("§bName", 40, 59, 0xFFFFFF, true) draws at (40, 59) through the shadowed call. Its four-argument form still draws at (40, 59) flat.

The save and restore pattern around the draw has to stay exactly as it is in the new overloads. The flag is read before func_78264_a(true) and written back right after the draw. Only the draw line itself is swapped for drawText. The class header promises that the caller's renderer setting is unchanged after a normal return, and that promise still holds. The only thing that differs between the two paths is which draw method runs inside the window where the unicode flag is on. I also keep the stray blank lines the plain helper has inside its body, so it stays in the file's style.

drawText is private and takes the FontRenderer as a parameter rather than fetching it again. That avoids a second lookup of the shared font. More importantly, the draw is guaranteed to use the same instance whose flag the caller just set. If it fetched the font itself, someone editing it later could separate the flag toggle from the draw. It is placed at the end of the class after getUnicodeStringWidth, away from the public API. getUnicodeStringWidth and drawRect are not touched, since neither draws text with a choice of shadow.

A test should check several things. The four-argument forms still reach func_78276_b with unchanged coordinates and colour. The five-argument forms with true reach func_78261_a with the same coordinates the flat path would use, including the centred x of 80 in the example above. The renderer's unicode flag reads the same after each call as before it, whether it started as true or false. Rendering is hard to unit test, so a mocked FontRenderer that records which method ran and the flag at the moment of the call is probably the practical way to pin this down.

Callers then pick the shadow by passing true to the new overload. Every current call site of the single-line helpers passes four arguments and keeps flat text, so nothing on screen changes until a screen opts in. The version screen's name and status lines are likely the first to want it, but moving them over is their own change, not part of this one.

@@ -2,7 +2,8 @@
  * Draws text and filled rectangles through the game client's shared font renderer and Gui. Each
  * text method saves a boolean setting of the renderer, sets it to true around a single draw or
  * measure call, then puts the saved value back. Callers' renderer setting is therefore unchanged
- * after a normal return.
+ * after a normal return. The single-line text methods can optionally draw a drop shadow; the
+ * split method always draws without one.
  */
 package duke605.kingcore.util;
 
@@ -38,12 +39,17 @@
 	
 	public static void drawUnicodeString(String text, int xCoord, int yCoord, int colour)
 	{
+		drawUnicodeString(text, xCoord, yCoord, colour, false);
+	}
+
+	public static void drawUnicodeString(String text, int xCoord, int yCoord, int colour, boolean shadow)
+	{
 		
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		boolean prevFlag = font.func_82883_a();
 		
 		font.func_78264_a(true);
-		font.func_78276_b(text, xCoord, yCoord, colour);
+		drawText(font, text, xCoord, yCoord, colour, shadow);
 		font.func_78264_a(prevFlag);
 		
 	}
@@ -55,20 +61,25 @@
 		
 		font.func_78264_a(true);
 		// Width comes before colour in this call, the reverse of this method's own parameter
-		// order.
+		// order. Split text is always drawn without a shadow.
 		font.func_78279_b(text, xCoord, yCoord, width, colour);
 		font.func_78264_a(prevFlag);
 	}
 
 	public static void drawCenteredUnicodeString(String text, int xCoord, int yCoord, int colour)
 	{
+		drawCenteredUnicodeString(text, xCoord, yCoord, colour, false);
+	}
+
+	public static void drawCenteredUnicodeString(String text, int xCoord, int yCoord, int colour, boolean shadow)
+	{
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		boolean prevFlag = font.func_82883_a();
 		
 		font.func_78264_a(true);
 		// Shifts x left by half the measured width so the text centres on xCoord; e.g. x 100 with
-		// width 40 draws from 80.
-		font.func_78276_b(text, xCoord - (font.func_78256_a(text) / 2), yCoord, colour);
+		// width 40 draws from 80, with or without a shadow.
+		drawText(font, text, xCoord - (font.func_78256_a(text) / 2), yCoord, colour, shadow);
 		font.func_78264_a(prevFlag);
 	}
 
@@ -90,4 +101,18 @@
 		
 		return stringLength;
 	}
+	
+	private static void drawText(FontRenderer font, String text, int xCoord, int yCoord, int colour, boolean shadow)
+	{
+		// The shadow flag only picks which draw call is used; it does not move the text or change
+		// its measured width.
+		if (shadow)
+		{
+			font.func_78261_a(text, xCoord, yCoord, colour);
+		}
+		else
+		{
+			font.func_78276_b(text, xCoord, yCoord, colour);
+		}
+	}
 }
